Paging the coupon list gives wrong results. While a later page loads, the coupons from the previous reply are added to the list a second time, and a failed load adds them again. Refreshing briefly shrinks the list to the last reply. A refresh or new filter requested during a load is ignored, and the old reply then fills the list and moves the page on. The list, page and loadMore should change only when the page currently asked for arrives. A different request or page should take over from a running load, while a repeated identical call is still dropped.

The trouble sits in the reducer that getMyCouponList hands to execute. Mavericks runs that reducer more than once per load: first with Loading, and later with either Success or Fail. The present reducer treats all of these alike. It reads it()?.list, then replaces couponList when state.page is 0 and appends to couponList otherwise.

That would be harmless if Loading and Fail were empty, but here they are not. The second argument to execute is MyCouponListState::myCouponListRequest, which asks Mavericks to retain the last value. Loading and Fail therefore carry the previous reply, and it() returns that reply. The elvis fallback to emptyList() only helps on the very first load, when there is nothing to retain.

Take a list whose page 0 returned 20 coupons, so that page is now 1. Under the present lines, the Loading update for page 1 appends the retained 20 coupons, and couponList holds 40 entries, each coupon twice. If page 1 then returns 7 coupons, the list ends at 47 instead of 27. If page 1 fails instead, the retained 20 are appended once more and the list reaches 60. When only Success is merged, the same sequence gives 20 during loading, then 27 on success, or 20 after a failure.

Page 0 has the matching fault in the other direction. After two loaded pages, a refresh starts with a Loading update that replaces the whole list with the last reply, so 27 coupons shrink to the 7 from page 1 until the new first page arrives. If the refresh fails, those 7 are all that remain. Leaving couponList alone until Success means that the 27 stay in place in both situations.

The second cause is the early return. Any call is dropped while myCouponListRequest is Loading, whatever the running load is for. MyCouponListFragment uses setPage(0), setModelRequest and getMyCouponList, so a change of request during a load is an ordinary thing for a user to trigger. Today the new load never starts. The reply for the old request replaces or extends the list, depending on the page captured at the start, and the success handler then adds one to whatever page the state holds by then.

With values: page 2 is loading when setModelRequest sets a new model and resets page to 0, and getMyCouponList follows. The call is dropped. The old reply is appended because the captured state.page is 2, and the handler moves page from 0 to 1. The next call asks for offset 20 of the new request, so its first 20 coupons are never fetched. In the new version the call finds that the running load is for another page and another model, cancels it, and asks for offset 0.

I want to keep the drop for a truly identical call, because a second request for the same page would be wasted work. The guard therefore needs to know what the running load was started for. I keep the state it started from in loadingFrom and its Job in loadingJob, and I compare model and page through a small private helper. Comparing with == means that a request type with value equality recognises an equal request. If the request class lacks value equality, which still has to be checked, a new instance merely restarts the load.

Cancelling alone is not enough. A load may already have its reply and be about to store it when cancel is called, and the repository might turn cancellation into an ordinary error. The reducer therefore checks first whether loadingFrom is still the state that its own load began with. If not, it returns the state unchanged, so a superseded load can neither overwrite the newer Loading nor report a failure that nobody cares about.

There is also a middle case, in which the model or page has changed but no new load has started yet. Ignoring the reply entirely would leave myCouponListRequest at Loading, and a spinner tied to it would probably never stop. Merging it would put the wrong coupons in the list. I store the Async result in its field and leave couponList, loadMore and page alone. A consequence is that setPage called during a load now keeps its value, where today the reply would push it one further.

Once the reducer knows that a reply is current, it is the natural place for the page and loadMore as well. The separate onAsync handler updates them in a second setState, so there is a moment when the coupons are already in the list but page still names the page just loaded. A call landing in that moment would fetch the same page again. Moving both values into the same copy closes that gap and removes the need for the init block.

I considered dropping the retained value instead, which would make Loading and Fail empty. That would stop the duplicates, but page 0 would then blank the list during every refresh, and anything that reads the retained value from myCouponListRequest would lose it. I also considered queuing the new call behind the running one, but the user would wait for a reply that is going to be thrown away.

The two new fields are plain vars outside the state, so their access needs some care. They are written only inside the withState block and read there and in the reducer. Mavericks runs both one after another on its state queue, so no lock is needed. The reducer itself only reads loadingFrom, which keeps it free of side effects if Mavericks evaluates it twice in debug mode.

Several things stay as they are. A full page still means 20 or more coupons, the page still advances after a short reply, and a null list still counts as empty. That last rule now covers loadMore too, since it is computed from the same value as the merge, whereas the handler reads response.list.size directly. One limit remains: if the first page of a new request fails, the old coupons stay in the list. The error is in myCouponListRequest for the screen to show, so I do not clear the list in setModelRequest.

Tests should use a fake remote whose replies can be held back. One should load 20 coupons and then 7, checking for 20 entries during the second load and 27 after it, with loadMore false and page 2. One should fail the second load and expect 20 entries and page 1. One should change the request in mid-load and check that offset 0 is asked for and that the late reply changes nothing. A last one should call getMyCouponList twice in a row and expect a single remote call.

@@ -1,28 +1,38 @@
 /*
  * Loads a paged coupon list and runs four other remote calls through a Mavericks view model,
- * storing each call's Async result in its own state field. Every call runs on the IO dispatcher
- * and returns early while its own field is Loading, so at most one of each kind is in flight. For
- * paging, getMyCouponList reads the model and page from state, and the handler registered in init
- * advances the page after each successful load.
+ * storing each call's Async result in its own state field. Every call runs on the IO dispatcher.
+ * The four other calls return early while their own field is Loading. getMyCouponList reads the
+ * model and page from state and returns early only while that same page is loading; otherwise it
+ * takes over from the running load. The list, page and loadMore change together, in the one state
+ * update that stores a successful load.
  */
 package com.bank.jilin.view.ui.fragment.sale.coupon
 
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.bank.jilin.base.BaseViewModel
 import com.bank.jilin.repository.SaleActivityRepository
 import com.bank.jilin.repository.request.GroupStatusRequest
 import com.bank.jilin.repository.request.MyCouponListRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.koin.android.ext.android.getKoinScope
 
 class MyCouponViewModel(initialState:MyCouponListState,private val repo: SaleActivityRepository ):BaseViewModel<MyCouponListState>(initialState){
+    // The state the latest list load was started from, and the job running it. Both are written
+    // only inside withState, which Mavericks runs in turn with the reducers.
+    private var loadingFrom: MyCouponListState? = null
+    private var loadingJob: Job? = null
+
     /**
      * Mavericks builds the view model through this companion, and create takes the repository from
      * the hosting activity's Koin scope.
      */
     companion object : MavericksViewModelFactory<MyCouponViewModel, MyCouponListState> {
+        private const val PAGE_SIZE = 20
+
         override fun initialState(viewModelContext: ViewModelContext): MyCouponListState? {
             return super.initialState(viewModelContext)
         }
@@ -33,38 +43,53 @@
         }
     }
 
-    // A new request starts again from the first page.
+    // A new request starts again from the first page. A load still running for the old request no
+    // longer changes the list or the page.
     fun setModelRequest(value: MyCouponListRequest) = setState { copy(model = value, page = 0) }
 
     /**
-     * The success handler in init also changes the page, so a value set here is overwritten after
-     * the next successful load.
+     * A successful load of the page set here advances it by one. A load still running for another
+     * page leaves the value alone.
      */
     fun setPage(value: Int) = setState { copy(page = value) }
 
     fun setTab(value: Int) = setState { copy(tab = value) }
 
     /**
-     * Asks for offset page*20 with a page size of 20, so page 2 starts at item 40. Page 0 replaces
-     * the list and later pages append to it, with a null list treated as empty. A call made while
-     * a load is running is dropped, not queued.
+     * Asks for offset page*20 with a page size of 20, so page 2 starts at item 40. On success,
+     * page 0 replaces the list and later pages append to it, with a null list treated as empty.
+     * With 20 items returned, loadMore becomes true and the page goes from 0 to 1. With 7 items,
+     * loadMore becomes false, but the page still advances. A load that starts or fails leaves the
+     * list as it is.
+     *
+     * A call made while the same page of the same request is loading is dropped, not queued. A
+     * call for another page or request cancels the running load and replaces it.
      */
     fun getMyCouponList() = withState { state ->
-        if (state.myCouponListRequest is Loading) {
+        if (state.myCouponListRequest is Loading && loadingFrom?.asksForSamePage(state) == true) {
             return@withState
         }
 
-        suspend {
-                repo.remote.getMyCouponData(state.model, state.page * 20, 20)
+        loadingJob?.cancel()
+        loadingFrom = state
+        loadingJob = suspend {
+                repo.remote.getMyCouponData(state.model, state.page * PAGE_SIZE, PAGE_SIZE)
             }.execute(Dispatchers.IO,
             MyCouponListState::myCouponListRequest
-        ){copy(
-           myCouponListRequest=it,
-            couponList = if (state.page == 0) (it()?.list ?: emptyList())
-                else couponList + (it()?.list ?: emptyList())
-
-
-        )
+        ){ result ->
+            // Loading and Fail carry the previous reply, so these are new coupons only on Success.
+            val coupons = result()?.list ?: emptyList()
+            when {
+                // A newer load has taken over, and this one must not report anything.
+                loadingFrom !== state -> this
+                result is Success && asksForSamePage(state) -> copy(
+                    myCouponListRequest = result,
+                    couponList = if (state.page == 0) coupons else couponList + coupons,
+                    loadMore = coupons.size >= PAGE_SIZE,
+                    page = page + 1
+                )
+                else -> copy(myCouponListRequest = result)
+            }
         }
     }
 
@@ -125,24 +150,8 @@
     }
 
     /**
-     * With 20 items returned, loadMore becomes true and the page goes from 0 to 1. With 7 items,
-     * loadMore becomes false, but the page still advances.
+     * Whether a list load started from either state would fetch the same coupons.
      */
-    init {
-        // After each loaded page, move to the next one; a full page means more may follow.
-        onAsync(
-            MyCouponListState::myCouponListRequest,
-            onSuccess = { response ->
-                val hasMore = response.list.size >= 20
-                setState {
-                    // The page here is read from the state current at the update, not the value
-                    // captured when the load began.
-                    copy(
-                        loadMore = hasMore,
-                        page = page + 1
-                    )
-                }
-            }
-        )
-    }
+    private fun MyCouponListState.asksForSamePage(other: MyCouponListState) =
+        model == other.model && page == other.page
 }
